The rule picker for bot games never shows which rule the player has picked. After a tap the open rows all look the same, so when the list stays on screen (or the player comes back to it) there is no sign of the current choice. The screen also has no way to preselect a rule or ask which one is chosen. The list should mark a single chosen rule: tapping an open row chooses it, the screen can set, read or clear the choice, and the mark follows the rule even when rows are recycled. Locked-row behaviour and pro gating must stay exactly as they are.

The adapter shows one row per IBaseRuleGame. Each row holder gets one debounced click handler when it is built, and that handler reads the holder's rule field when the click happens. When App.isProUser() is true, the handler calls listener.onRuleSelected(rule). Otherwise it checks rule.getPoints() == 0 and calls onRuleSelected or onLockedRuleClicked. bindRule sets the name, the description, the icon, the enable and disable icons and the background. Once onRuleSelected has fired, the adapter keeps nothing about it. No field holds the chosen rule and no view state reflects it, so all open rows still look alike after a tap.

That is the missing piece. A picker that does not show its current choice makes the player remember it. The hosting screen also has no way to put the mark back, for example after it is recreated, or to ask the list which rule is chosen. The fix belongs in the adapter, because only the adapter knows which holder draws which rule.

I will store the choice as the rule object, not as a position. The constructor comment says the list is held by reference and callers may change it and notify the adapter themselves. A stored position would point at the wrong row once an item is inserted before it. A stored rule stays correct. When I need its row, items.indexOf finds it. IBaseRuleGame probably does not override equals, so indexOf and contains compare by identity, which is what I want for a list of rule instances. The alternative, a selected position, is the usual quick approach, but it breaks exactly where the existing comment warns.

The public surface has three members. setSelectedRule takes a rule, or null. getSelectedRule returns the chosen rule, or null. clearSelection is shorthand for setSelectedRule(null). A rule that is not in the list is treated as null, so the adapter never holds a mark it cannot draw. getSelectedRule also returns null when the stored rule has since been removed from the list, so a caller cannot get back something the list no longer shows. setSelectedRule returns early when nothing changes. Otherwise it redraws the row that loses the mark and the row that gains it. Neither method calls the listener, so a caller that sets the choice in code gets no onRuleSelected callback it did not ask for.

A full notifyItemChanged for two rows would reset text and image resources only to flip a mark. So I pass a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload is that object, it only reapplies the selection state. Any other payload, or an empty list (a normal full change), falls through to the existing two-argument bind. A payload bind only happens on a holder already bound to that position, so the holder's rule field is the right rule when applySelection reads it.

In the click handler, both open branches call setSelectedRule(rule) just before listener.onRuleSelected(rule). The mark is set first so that a listener calling getSelectedRule inside its callback already sees the new rule. The conditions themselves, App.isProUser() and rule.getPoints() == 0, stay exactly as they are, and so does the locked branch. A tap on a locked row still calls only onLockedRuleClicked and leaves the current choice alone. Tapping the chosen rule again still calls onRuleSelected, because setSelectedRule's early return only skips the redraw, so callers get the same callbacks as today.

There is no view id for a dedicated selection indicator, and I do not want to add resources. So the mark is drawn in two ways. First, container.setActivated, which any state-list background can use now or later. Second, a bold name. The bold cannot rely on the background drawables: bg_item_rule_game and bg_item_rule_game_disable probably have no activated state today, so activation alone might show nothing. For the bold, I keep the name text's typeface as the holder's constructor finds it and call setTypeface(baseTypeface, style). That keeps any font family from the layout. setTypeface(null, BOLD) would quietly swap it for the default family.

Recycling is the edge case that shapes bindRule. The existing comment there says every branch resets its views because a recycled holder still shows its previous rule. The same applies to the mark. applySelection therefore always sets both activated and the typeface, true or false, and bindRule calls it at the end, after the pro and non-pro branches. A holder that drew the chosen rule and is reused for another row loses the bold and the activated state on its next bind.

Here is an example. Take a list A (points 0), B (points 50), C (points 0) for a player without pro. Today, tapping A calls onRuleSelected(A). Tapping C calls onRuleSelected(C). All three rows look as bindRule drew them, and B looks disabled. With the change, tapping A sets selectedRule to A and notifies position 0 with the selection payload, so row 0 becomes activated with a bold name. Tapping C notifies positions 0 and 2: row 0 goes back to normal and row 2 is marked. Tapping B calls only onLockedRuleClicked, and row 2 stays marked.

Second example: the screen calls setSelectedRule(C) on the same list and then removes C from it. getSelectedRule now returns null, because contains fails. A later clearSelection finds nothing to redraw, since indexOf returns -1 and the position check skips the notify. A later tap on A marks A and notifies only position 0.

A pro user who loses pro status while a rule is chosen keeps the mark on that rule even if its row is drawn locked. I leave that alone. The mark records what the player picked, and deciding what a locked pick means belongs to the screen, which can call clearSelection. Changing the pro or points checks to handle it would mean touching the gating, and that should stay as it is.

The only known caller constructs the adapter with an anonymous RuleActionListener and keeps it in a ruleAdapter field. None of that changes: the constructor, the interface and the callbacks are the same. The fragment can call setSelectedRule once it knows the player's current rule, but whether it should, and where that rule comes from, still has to be checked there. The top-of-file comment will describe the mark and the three methods so the class summary stays accurate.

A test should cover these cases. A tap on an open row sets getSelectedRule before the listener runs. A tap on a locked row leaves the choice unchanged. setSelectedRule with a foreign rule clears the choice. Changing the choice notifies exactly the old and new positions with the selection payload. A holder rebound to an unchosen rule is not activated and uses the normal style.

@@ -6,9 +6,14 @@
  * report the rule through RuleActionListener.onRuleSelected, and the other rows look disabled and
  * call onLockedRuleClicked. Pro status is read again on every bind and every click, so a change
  * shows on the next bind while a click already acts on it.
+ *
+ * The adapter also remembers one selected rule: tapping an open row, or calling setSelectedRule,
+ * marks it, and the marked row is drawn activated with a bold name until another rule is selected
+ * or clearSelection is called. Locked rows never take the mark from a tap.
  */
 package com.evvotec.englisheveryday.features.game;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,20 @@
     void onLockedRuleClicked();
   }
 
+  /**
+   * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the row
+   * is not rebound in full.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private RuleActionListener listener;
   private List<IBaseRuleGame> items;
+
+  /**
+   * The rule shown as selected, or null when none is. It is kept as the rule itself and not as a
+   * position, so it still points at the right row after the caller changes the list.
+   */
+  private IBaseRuleGame selectedRule;
 
   /**
    * The list is held by reference, so a caller that changes it must notify the adapter itself; the
@@ -49,6 +66,50 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Marks the given rule as selected and redraws the row that lost the mark and the row that got
+   * it. Passing null, or a rule that is not in the list, clears the selection. This only changes
+   * the look of the rows; no listener callback is made.
+   */
+  public void setSelectedRule(IBaseRuleGame rule) {
+    if (rule != null && !items.contains(rule)) {
+      rule = null;
+    }
+    if (rule == selectedRule) {
+      return;
+    }
+
+    IBaseRuleGame previous = selectedRule;
+    selectedRule = rule;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(selectedRule);
+  }
+
+  /**
+   * Returns the selected rule, or null when nothing is selected or the selected rule is no longer
+   * in the list.
+   */
+  public IBaseRuleGame getSelectedRule() {
+    if (selectedRule != null && !items.contains(selectedRule)) {
+      return null;
+    }
+    return selectedRule;
+  }
+
+  public void clearSelection() {
+    setSelectedRule(null);
+  }
+
+  private void notifySelectionChanged(IBaseRuleGame rule) {
+    if (rule == null) {
+      return;
+    }
+    int position = items.indexOf(rule);
+    if (position >= 0) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   @Override
@@ -57,6 +118,24 @@
     final RuleViewHolder ruleViewHolder = (RuleViewHolder) holder;
     IBaseRuleGame rule = items.get(position);
     ruleViewHolder.bindRule(rule);
+  }
+
+  @Override
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+    // A change that only moves the selection mark needs no full rebind of text and icons.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+
+    if (selectionOnly) {
+      ((RuleViewHolder) holder).applySelection();
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   @Override
@@ -81,6 +160,9 @@
     private ImageView enableIcon;
 
     private IBaseRuleGame rule;
+
+    // The name's typeface as the layout sets it, so the selection mark keeps its font family.
+    private final Typeface baseTypeface;
 
     public RuleViewHolder(View itemView) {
       super(itemView);
@@ -90,20 +172,25 @@
       enableIcon = itemView.findViewById(R.id.rule_enable);
       disableIcon = itemView.findViewById(R.id.rule_disable);
       container = itemView.findViewById(R.id.container);
+      baseTypeface = nameText.getTypeface();
       // Set up once per holder, this handler reads the rule field at click time, not at
       // construction; a click that came before any bind would find rule null.
       container.setOnClickListener(new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-          // Pro users may pick any rule, whatever its points.
+          // Pro users may pick any rule, whatever its points. The mark is set before the
+          // callback so a listener reading getSelectedRule already sees this rule.
           if (App.isProUser()) {
+            setSelectedRule(rule);
             listener.onRuleSelected(rule);
             return;
           }
 
           // Without pro, only rules with 0 points are open, matching the enabled look that
-          // bindRule gives them; for example a rule with 50 points calls onLockedRuleClicked.
+          // bindRule gives them; for example a rule with 50 points calls onLockedRuleClicked
+          // and leaves the current selection as it is.
           if (rule.getPoints() == 0) {
+            setSelectedRule(rule);
             listener.onRuleSelected(rule);
           } else {
             listener.onLockedRuleClicked();
@@ -148,6 +235,19 @@
           container.setBackgroundResource(R.drawable.bg_item_rule_game_disable);
         }
       }
+
+      applySelection();
+    }
+
+    /**
+     * Draws the selection mark for the bound rule: the row is activated, so state-list backgrounds
+     * can react to it, and the name is shown in bold. Both are set in either case, because a
+     * recycled holder may still carry the mark of its previous rule.
+     */
+    void applySelection() {
+      boolean selected = rule != null && rule == selectedRule;
+      container.setActivated(selected);
+      nameText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 }
